The merge and lookup code for cached layout nodes repeats itself. The paged view types (2, 4 and 8) are spelled out as a three-way comparison in both merge paths, so adding or changing a paged type means finding and editing each copy. The group lookup and the category lookup each carry their own copy of the scan through the cache and the item loop, and differ only in the viewType they look for and in the group lookup marking its match as first screen. I want each rule written once so the two merge paths and the two lookups cannot drift apart. Results, marking and search order must stay exactly as they are.

Two pieces of logic are duplicated here. In `updateCache` and `addToCache`, the decision about which cached nodes are merged item by item is the same inline test, `copy.viewType == 2 || copy.viewType == 4 || copy.viewType == 8`. After that test the two methods do different things: update overwrites by position, and add appends on the next padding. The test itself is the same, though, and it is really a fact about the view type. In `findGroupContaining` and `findCategoryContaining`, the whole search is written twice. Each walks `cacheMap.entrySet()`, fetches the value again with `cacheMap.get(key)`, filters on one viewType, and loops over `itemList` comparing `moduleId` with `filterId`. The only differences are the constant, 44 or 1, and what happens on a match.

For the paged types I give the test a name, a small `isPagedType(int viewType)` helper, and call it from both merge branches. The branches stay where they are, and so do their comments, which still describe viewType 2, 4 and 8 correctly. I keep the merge bodies separate, because their rules genuinely differ.

For the lookups I split the search into two parts. `indexOfModule(node, filterId)` returns the position of the first item whose `moduleId` equals `filterId`, or -1. `findNodeWithItem(viewType, filterId)` returns the first cached node of that viewType whose items contain the id. The category lookup then becomes a single call with viewType 1. The group lookup calls it with 44 and then does its marking on the returned node. I return the node rather than the matching `ModuleInfo` because both callers hand back the node, and only the group lookup needs the item. It can get the item through `indexOfModule`, which lands on exactly the item the old nested loop stopped at.

I walk `cacheMap.values()` instead of the entry set. The old code only used the key to fetch the same value again, and in a `HashMap` the values iterator visits entries in the same order as the entry set. The "first match in map order" behaviour that both comments promise therefore still holds. The map never holds null values, because `addToCache` only puts when `node != null`, so reading `node.viewType` directly is as safe as before. I add no null guard on `itemList`: a viewType 44 or 1 node without items fails in the same place it fails today, and making that silent would change behaviour the task does not ask about.

The marking keeps its order. All items with `firstScreen == 1` are reset to 0 first, then the first item matching `filterId` is set to 1. Items with other `firstScreen` values are left alone, as before. If a group lists the same id twice, only the first occurrence is flagged, because `indexOfModule` stops at the first hit just as the old inner `for` returned at the first hit. When no group matches, the method returns null before touching any item. That is the same as before: the old reset loop only ran after a match.

An example shows the values. The cache holds node 7 with viewType 44 and items with module ids 3 and 5, where item 3 has `firstScreen` 1. Today `findGroupContaining(5)` returns node 7, with item 3 reset to 0 and item 5 set to 1. The new lines return the same node with the same two values. `findGroupContaining(9)` returns null today and still does, and item 3 keeps its 1 in both cases. If node 12 has viewType 1 and lists 5, `findCategoryContaining(5)` returns node 12 under both versions. It returns null for 9, and it never returns node 7, because the viewType filter is applied before the items are looked at.

Nothing callers can see changes. `findGroupContaining`, `findCategoryContaining`, `updateCache` and `addToCache` keep their signatures, and the new helpers are private. The navigator code that chains `findGroupContaining(node.type)` into `findCategoryContaining(subChild.type)` gets the same nodes and the same first-screen marking. `Iterator` is still used, so the imports stay as they are. `Map.Entry` is no longer needed, but `Map` still is.

A test should fill the cache through `addToCache` with two viewType 44 groups and one viewType 1 category, and then check several things. It should check that the returned node is the one that lists the id, that exactly one item in that group ends up flagged, that an earlier flag is cleared, and that a miss flags nothing. It should check that the category lookup ignores groups of other view types. For the merge paths, it should confirm that viewType 2, 4 and 8 still take the append and overwrite routes, and that a viewType 3 node still takes its lists wholesale.

@@ -55,7 +55,7 @@
 								// cached items survive: 10 cached and 4 new replaces indexes 0 to
 								// 3 and keeps 4 to 9. If either list is null or the new one is
 								// longer, the new list replaces the cached one.
-								if (copy.viewType == 2 || copy.viewType == 4 || copy.viewType == 8) {
+								if (isPagedType(copy.viewType)) {
 									if (copy.subNodes != null && node.subNodes != null
 											&& copy.subNodes.size() >= node.subNodes.size()) {
 										int subSize = node.subNodes.size();
@@ -102,7 +102,7 @@
 						/* 找出和当前需要缓存的node对应关系 */
 						LayoutNode copy = (LayoutNode) cacheMap.get(id);
 							if (copy.viewType == node.viewType) {
-								if (copy.viewType == 2 || copy.viewType == 4 || copy.viewType == 8) {
+								if (isPagedType(copy.viewType)) {
 									// A cached node with no sub list never takes new items on this
 									// path.
 									if (copy.subNodes != null) {
@@ -168,30 +168,55 @@
 	public static LayoutNode findGroupContaining(int filterId) {
 		// Scans cached nodes in HashMap order and returns the first viewType 44 node whose items
 		// include filterId; if several groups list it, iteration order picks one.
-		Iterator iterator = cacheMap.entrySet().iterator();
+		LayoutNode node = findNodeWithItem(44, filterId);
+		if (node == null) {
+			return null;
+		}
+
+		// Resets every flagged item before flagging the match, so afterwards exactly one item in
+		// this group has firstScreen 1.
+		for (ModuleInfo m : (List<ModuleInfo>) node.itemList) {
+			if (m.firstScreen == 1) {
+				m.firstScreen = 0;
+			}
+		}
+		((ModuleInfo) node.itemList.get(indexOfModule(node, filterId))).firstScreen = 1;
+		return node;
+	}
+
+	/**
+	 * Returns the first cached node of the given viewType, in HashMap order, whose items include
+	 * filterId, or null when there is none.
+	 */
+	private static LayoutNode findNodeWithItem(int viewType, int filterId) {
+		Iterator iterator = cacheMap.values().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry mEntry = (Map.Entry) iterator.next();
-			Object key = mEntry.getKey();
-			LayoutNode node = (LayoutNode) cacheMap.get(key);
-			if (node.viewType == 44) {
-				for (int i = 0; i < node.itemList.size(); i++) {
-					ModuleInfo module = (ModuleInfo) node.itemList.get(i);
-					if (module.moduleId == filterId) {
-
-						// Resets every flagged item before flagging the match, so afterwards
-						// exactly one item in this group has firstScreen 1.
-						for (ModuleInfo m : (List<ModuleInfo>) node.itemList) {
-							if (m.firstScreen == 1) {
-								m.firstScreen = 0;
-							}
-						}
-						module.firstScreen = 1;
-						return node;
-					}
-				}
+			LayoutNode node = (LayoutNode) iterator.next();
+			if (node.viewType == viewType && indexOfModule(node, filterId) >= 0) {
+				return node;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the first item of node whose moduleId is filterId, or -1.
+	 */
+	private static int indexOfModule(LayoutNode node, int filterId) {
+		for (int i = 0; i < node.itemList.size(); i++) {
+			ModuleInfo module = (ModuleInfo) node.itemList.get(i);
+			if (module.moduleId == filterId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * View types whose sub nodes are loaded page by page and merged item by item.
+	 */
+	private static boolean isPagedType(int viewType) {
+		return viewType == 2 || viewType == 4 || viewType == 8;
 	}
 
 	/**
@@ -202,23 +227,9 @@
 	 * @return 包含该id的分类，没有则为空
 	 */
 	public static LayoutNode findCategoryContaining(int filterId) {
-		// Read-only counterpart for viewType 1 nodes; no items are marked.
-		Iterator iterator = cacheMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry mEntry = (Map.Entry) iterator.next();
-			Object key = mEntry.getKey();
-			LayoutNode node = (LayoutNode) cacheMap.get(key);
-			// Only viewType 1 nodes are searched, and the first match in map order is returned.
-			if (node.viewType == 1) {
-				for (int i = 0; i < node.itemList.size(); i++) {
-					ModuleInfo module = (ModuleInfo) node.itemList.get(i);
-					if (module.moduleId == filterId) {
-						return node;
-					}
-				}
-			}
-		}
-		return null;
+		// Read-only counterpart for viewType 1 nodes; no items are marked. Only viewType 1 nodes
+		// are searched, and the first match in map order is returned.
+		return findNodeWithItem(1, filterId);
 	}
 
 	/**
